In the app list, a screen reader reaches each row's checkbox without hearing which app it belongs to. It can also land on the neighbouring click area, which does the same thing but has no name. Each row should offer one check control, announced with the app's name, so that users know what they are selecting. Touch behaviour should stay as it is.

When the model part of a row refreshes, the checkbox receives only its checked state, while the name goes to nameView as text. The checkbox has its own click listener, so accessibility services treat it as a separate stop, and nothing in this refresh ties it to the app. The click area also gets a listener, and sources 2 and 3 both end in onCheckClick. A screen reader user can therefore meet two stops for one action, and the second receives no checked state here.

I want to set the checkbox's content description from the same name value that feeds nameView, inside the same managerFlags branch. Views get reused between rows, so the label has to change together with the visible name. Setting it once beside the listeners would leave a stale name after a later model change. If name is null, the description becomes null too, so no earlier app's name stays behind.

For the click area, I could repeat the name there, but the user would then hear the same app twice, once without its state. Marking it as not important for accessibility is cleaner. That setting covers only the view itself, not its children, and it leaves touch handling and the listener alone. It never varies with the model, so it belongs with the listener setup under bit 4. The comment on handleClick should say why only one of the two equivalent sources is exposed.

Take a model named Calendar that is checked. Today the checkbox gets true and no label from this code; afterwards it also carries the description Calendar. If the row is then rebound to Clock, the description becomes Clock. A test should pin both values, the null case, and that a touch on the click area still reaches onCheckClick. The layout still has to be checked for a description of its own on the checkbox, since this one would replace it.

@@ -121,6 +121,9 @@
     * Source 1 (row) calls onItemClick, while sources 2 (checkbox) and 3 (click area) both call
     * onCheckClick. Every branch does nothing while handler is null, and the model passed is null
     * if none was set.
+    *
+    * Because sources 2 and 3 are the same action, e() offers only the checkbox to accessibility
+    * services and keeps the click area as a touch target.
     */
    @Override
    public final void handleClick(int sourceId) {
@@ -183,6 +186,9 @@
       if (managerFlags != 0L) {
          CheckBoxBindingAdapter.setChecked(checkBox, checked);
          BindingAdaptersKt.setAppIcon(iconView, manager);
+         // The checkbox is a separate stop for screen readers, so it needs the app name as its own
+         // label. A null name clears the label of the previous row.
+         checkBox.setContentDescription(name);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(lastTimeView, lastTimeString);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, name);
          BindingAdaptersKt.setFileSize(sizeView, size);
@@ -193,6 +199,9 @@
          checkBox.setOnClickListener(checkClickListener);
          rootLayout.setOnClickListener(rootClickListener);
          clickArea.setOnClickListener(iconClickListener);
+         // The click area repeats the checkbox's action without a label or a checked state, so
+         // screen readers skip it. Touch input is not affected.
+         clickArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       }
    }
 
